A math fraction read from XML without a num or den child holds null for that part, so writing it back fails halfway through the element. Code that assembles a fraction has a related problem: it can only fill the empty containers it is given, because the numerator and denominator have getters but accept no existing content. Make both parts always present, with a missing one appearing as an empty container to callers and in the output, and let callers supply either part at construction or replace it later. Complete fractions must read and write as they do today.

The numerator and denominator follow two different rules depending on how the fraction came into being. The constructor without arguments fills both with empty containers, and its comment says why: writeTo uses them without checking. The constructor that reads XML makes no such promise. Once its children have been read it simply ends, and the comment in writeTo admits that the two fields are then non-null only if num and den were in the input.

The consequence shows in writeTo. It calls numerator.writeTo and then denominator.writeTo, and only after that writes the end element. Take a fraction whose XML has a num child holding x and no den child. Under the present lines num is written, then the call on the null denominator throws a NullPointerException, and the end element is never reached. With both children missing, the failure comes one call earlier. The caller is left with a partly written element, which is worse than a clean refusal before any output.

This path is reachable in ordinary use. OMathContainer builds fractions from the reader and later calls writeTo on them with its own prefix, so input that is merely incomplete can be read without complaint and then break the save. The reading side is where the gap opens, so I want to close it there and not at the point where it happens to hurt.

The second half of the need is about building fractions in code. The getters return the containers, but nothing beside them takes one. Someone who already holds an OMathContainer with the content for a denominator has to copy it piece by piece into the empty container the fraction made for itself. A class that models two parts should let a caller hand those parts over, so I add a constructor taking both and a setter for each.

The two needs belong together because the setters would otherwise widen the hole. As soon as outside code can assign the parts, null can arrive from there as well as from the reader. I therefore want one rule that every route obeys: a part nobody supplied is an empty container. A small private static method states that rule, and the reading constructor, the new constructor and both setters go through it. The constructor without arguments delegates to the one with two parts, so it needs no copy of its own.

I considered skipping a null part in writeTo instead. That would stop the exception, but it would write a fraction lacking its num or den, and the getters would go on returning null to anyone inspecting the object. Rejecting null in the setters is the other candidate, yet the class already treats a fraction with empty parts as a normal starting state, so turning null into an empty part fits better than a new exception. Initialising the fields where they are declared would cover reading, but it creates containers that are thrown away for every complete fraction, and the setters would still need the rule.

Placement in the reading constructor matters. The two assignments come after the children have been read, so a container that was parsed is passed through unchanged and only a field that is still null gets a new one. For the example with x and no den, the numerator stays the parsed container, the denominator becomes an empty one, and writeTo emits num, then den from an empty container, then the end element. For a fraction with both children, the same two objects reach the same two calls in the same order, so its output is unaffected.

One difference is visible to callers: after reading an incomplete fraction, getNumerator or getDenominator returns an empty container where it used to return null. That is the wanted outcome, but MathContainer also constructs fractions from a reader, and if it tests a part for null to detect a missing one, that test would stop firing. I expect an empty container to serve it at least as well, though this still has to be checked. Existing constructor calls are not affected, since the addition takes two arguments.

The setters and the new constructor keep the container they receive and do not copy it. That matches the getters, which return the live object, and it means later changes to a supplied container show up in the fraction. It also means one container given to two fractions is shared between them, so the comments say plainly that it is kept. I do not try to detect a fraction placed inside its own numerator; that would be a caller's mistake which this class has no cheap way to notice.

Tests should pin down reading with num only, den only and neither, checking that both getters return a container and that writing finishes with num before den and the element closed. A complete fraction should round-trip with the same content as before. For fractions built in code, a test should check that supplied containers come back as the same objects from the getters, that a replaced part is the one written, and that passing null yields an empty part, never null.

@@ -1,7 +1,8 @@
 /*
  * Models a math fraction made of an optional properties element plus numerator and denominator
- * containers. These are read from the fPr, num and den children or created empty, and written back
- * in that order under the m prefix.
+ * containers. These are read from the fPr, num and den children, supplied by the caller or created
+ * empty, and written back in that order under the m prefix. The numerator and denominator are
+ * always present; only the properties may be missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,15 +48,28 @@
                 return true;
             }
         });
+
+        // The input may lack num or den. Such a part becomes an empty container, as in a fraction
+        // that was created without content.
+        numerator = orEmpty(numerator);
+        denominator = orEmpty(denominator);
     }
 
     /**
-     * Creates empty numerator and denominator containers because writeTo uses both without a null
-     * check; fractionProperties stays null and is left out of the output.
+     * Creates a fraction with an empty numerator and an empty denominator; fractionProperties stays
+     * null and is left out of the output.
      */
     public MathFraction() {
-        numerator = new OMathContainer();
-        denominator = new OMathContainer();
+        this(null, null);
+    }
+
+    /**
+     * Creates a fraction from existing content. The containers are kept, not copied, and null
+     * stands for an empty part; fractionProperties stays null until it is set.
+     */
+    public MathFraction(OMathContainer numerator, OMathContainer denominator) {
+        this.numerator = orEmpty(numerator);
+        this.denominator = orEmpty(denominator);
     }
 
     @Override
@@ -66,8 +80,8 @@
             fractionProperties.writeTo("m", writer, "fPr");
         }
 
-        // When the object was built from XML, these two are non-null only if num and den children
-        // were present in the input.
+        // Both containers always exist, so num and den are written even when the input lacked them
+        // or the caller supplied no content.
         numerator.writeTo("m", writer, "num");
         denominator.writeTo("m", writer, "den");
         writer.writeEndElement();
@@ -81,11 +95,32 @@
         return fractionProperties;
     }
 
+    /**
+     * Replaces the numerator. The container is kept, not copied; null leaves the fraction with an
+     * empty numerator.
+     */
+    public final void setNumerator(OMathContainer value) {
+        numerator = orEmpty(value);
+    }
+
     public final OMathContainer getNumerator() {
         return numerator;
+    }
+
+    /**
+     * Replaces the denominator. The container is kept, not copied; null leaves the fraction with an
+     * empty denominator.
+     */
+    public final void setDenominator(OMathContainer value) {
+        denominator = orEmpty(value);
     }
 
     public final OMathContainer getDenominator() {
         return denominator;
     }
+
+    // Every route that assigns a numerator or denominator ends here, so neither is left null.
+    private static OMathContainer orEmpty(OMathContainer part) {
+        return part != null ? part : new OMathContainer();
+    }
 }
